Binding the bill screen checks only some of its views. The cancel and determine buttons, the date label, the history list, the picker container, the spinner, the hint and the root view are declared non-null, yet a layout lacking one still binds and the screen crashes later, far from the cause. Binding should fail at once when any of these is absent, naming the first missing view as it already does for the others. A failed inflate should also leave the parent untouched. Code that constructs the binding directly must keep working exactly as today.

The class makes a promise it only half keeps. Six views are looked up in bind and each one is compared with null before the binding is built. Eight more, from cancel to hintView, are assigned in the constructor straight from root.findViewById, and nothing looks at the result. Their fields carry the same @NonNull annotation as the checked ones, so a reader of the class has no way to tell which fields can really be trusted.

Take a my_bill layout that has the six required views but no picker_layout. Under the present lines every check in bind passes, the constructor runs, findViewById returns null for that id, and a binding comes back with pickerLayout set to null. MyBillActivity sets pickerLayout.visibility to View.GONE, so it is the activity that falls over, with an error about a null view and no mention of the id that is absent.

With the new lines the same layout gets through growth_text, hint, month, original_price, sale_price and view, then cancel, date_text, determine and history_recycler, and stops at picker_layout. The break leaves id at R.id.picker_layout, getResourceName turns it into a readable name, and bind throws with that name. The failure now happens where the layout is bound and says what to put back.

A second input shows that order matters. If both month and cancel are absent, bind names month today, because cancel is never checked. I put the eight new checks after the six existing ones, so month is still what gets named. Every layout that is rejected now for one of the first six keeps naming the same view.

The obvious place for the checks would be the constructor, since the lookups live there. I decide against it because that constructor is public and VipPriceAdapter builds a MyBillBinding directly. Its root is probably a price card, which has no reason to contain a spinner or a history list. Throwing there would break a list that works today, so the seven-argument constructor has to keep its unchecked lookups.

So I split construction in two. A private constructor takes all fourteen views and only assigns them. The public one keeps its signature and delegates to it, passing root.findViewById for each of the eight ids, which gives a direct caller the same values as before, including null for anything its root lacks. bind calls the private constructor with views it has already checked, so nothing is searched for twice. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Marking the eight fields @Nullable would be more honest for the direct path, but it is the wrong trade. The Kotlin activity calls straight through them, for example on cancel, determine and spinner, and a nullable annotation would stop those lines compiling. It would also shift the burden onto every caller instead of reporting the broken layout once. I keep @NonNull and say in the field comment when it is guaranteed and when it is not.

The choice of lookup method needs care. The six existing checks use ViewBindings.findChildViewById, and copying that for the new ones looks natural. That helper searches only the children of the view it is given, while View.findViewById also matches the view itself. The id root_view may well sit on the outermost ConstraintLayout. In that case findChildViewById returns null and a perfectly good layout would be rejected as having no root_view.

I therefore keep root.findViewById for all eight in bind, exactly the search the constructor makes today. A layout that yields a non-null view now yields that same view afterwards, whether the id is on the root or below it. A short comment records the reason, because the mix of two lookup methods in one function otherwise invites someone to tidy it up and bring the problem in.

Once bind can reject more layouts, what inflate does around it matters more. At present it adds the new view to parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a screen that nobody has a binding for. Binding first and attaching afterwards avoids that, and the search does not depend on the parent, since it starts at root. In the successful case the caller gets the same attached view and the same binding.

yearInput needs no lookup of its own. It is a second name for dateText, and the assignment from this.dateText moves along into the private constructor, so both names refer to one label on either path. Checking date_text therefore covers both. I give the field a comment of its own, because from the declaration alone it looks like a separate input.

One ordering detail changes for a root that is not a ConstraintLayout. The cast sits in the return statement, so today it fails before any of the eight lookups run. Now the lookups come first, and if one of the eight is also absent, the missing view is reported instead of the bad cast. When all fourteen are present the cast fails as it does now. Both are layout mistakes, and either report is a fair one.

The real risk is a my_bill layout that already lacks one of the eight without anyone noticing. The activity touches cancel, determine, dateText, spinner, historyRecycler and pickerLayout, so those are probably all there. I know of no use of hintView or rootView in it, and a missing hint_view or root_view would go unnoticed today but stop the screen from opening afterwards. The layout, with any variants it has for other configurations, still has to be checked for those two ids.

A test should bind a complete layout and find all fields set, with yearInput and dateText being the same object. It should then leave out each of the eight ids in turn and expect the message to name it, and leave out month together with cancel and expect month. One case should put root_view on the root itself and expect rootView to be that root. Another should build the binding through the public constructor from a root with no picker_layout and expect no exception. The last should inflate an incomplete layout with attachToParent true and expect the parent to have no new child.

@@ -1,8 +1,9 @@
 /*
- * Binds a bill screen in two stages. bind requires six views, found by ids such as growth_text,
- * month and sale_price and stored under generic names like firstTextView; if any is absent it
- * throws, naming the first one not found. The constructor then looks up eight further views with
- * root.findViewById, which bind never checks, and sets yearInput to the same label as dateText.
+ * Binds a bill screen. bind requires fourteen views: six found by ids such as growth_text, month
+ * and sale_price and stored under generic names like firstTextView, and eight more stored under
+ * names that follow their ids, such as cancel and pickerLayout. If any is absent it throws, naming
+ * the first one not found. The public constructor takes only the first six and looks up the other
+ * eight without checking them. yearInput is always the same label as dateText.
  */
 package app.ui.binding;
 
@@ -56,12 +57,19 @@
   @NonNull
   public final View recommendView;
 
+  /**
+   * This field and those below are never null in a binding made by bind or inflate. One built
+   * with the public constructor holds null for each view that its root lacks.
+   */
   @NonNull
   public final View cancel;
 
   @NonNull
   public final TextView dateText;
 
+  /**
+   * A second name for dateText, not a view of its own.
+   */
   @NonNull
   public final TextView yearInput;
 
@@ -74,6 +82,9 @@
   @NonNull
   public final FrameLayout pickerLayout;
 
+  /**
+   * Found by the id root_view, which may be the id of root itself.
+   */
   @NonNull
   public final View rootView;
 
@@ -84,10 +95,29 @@
   public final HintView hintView;
 
   /**
-   * Only the six required views are parameters; the remaining fields are filled from root inside
-   * the constructor, so a caller who builds this directly gets them from whatever root it passes.
+   * Takes the first six views and finds the remaining eight in root without checking them, so a
+   * caller who builds this directly gets them from whatever root it passes, and null for each one
+   * that root lacks. bind checks all of them and does not come through here.
    */
   public MyBillBinding(@NonNull ConstraintLayout root, @NonNull TextView firstTextView, @NonNull RadiusTextView cornerView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView, @NonNull TextView fourthTextView, @NonNull View recommendView) {
+    // views that other callers name, looked up in the same layout
+    this(root, firstTextView, cornerView, secondTextView, thirdTextView, fourthTextView,
+        recommendView, root.findViewById(R.id.cancel), root.findViewById(R.id.date_text),
+        root.findViewById(R.id.determine), root.findViewById(R.id.history_recycler),
+        root.findViewById(R.id.picker_layout), root.findViewById(R.id.root_view),
+        root.findViewById(R.id.spinner), root.findViewById(R.id.hint_view));
+  }
+
+  /**
+   * Only stores what it is given; every lookup has been made by the time it runs.
+   */
+  private MyBillBinding(@NonNull ConstraintLayout root, @NonNull TextView firstTextView,
+      @NonNull RadiusTextView cornerView, @NonNull TextView secondTextView,
+      @NonNull TextView thirdTextView, @NonNull TextView fourthTextView,
+      @NonNull View recommendView, @NonNull View cancel, @NonNull TextView dateText,
+      @NonNull View determine, @NonNull RecyclerView historyRecycler,
+      @NonNull FrameLayout pickerLayout, @NonNull View rootView, @NonNull TimePickerView spinner,
+      @NonNull HintView hintView) {
     this.root = root;
     this.firstTextView = firstTextView;
     this.cornerView = cornerView;
@@ -95,17 +125,16 @@
     this.thirdTextView = thirdTextView;
     this.fourthTextView = fourthTextView;
     this.recommendView = recommendView;
-    // views that other callers name, looked up in the same layout
-    this.cancel = root.findViewById(R.id.cancel);
-    this.dateText = root.findViewById(R.id.date_text);
+    this.cancel = cancel;
+    this.dateText = dateText;
     // the name that the bill loader uses for the same label
     this.yearInput = this.dateText;
-    this.determine = root.findViewById(R.id.determine);
-    this.historyRecycler = root.findViewById(R.id.history_recycler);
-    this.pickerLayout = root.findViewById(R.id.picker_layout);
-    this.rootView = root.findViewById(R.id.root_view);
-    this.spinner = root.findViewById(R.id.spinner);
-    this.hintView = root.findViewById(R.id.hint_view);
+    this.determine = determine;
+    this.historyRecycler = historyRecycler;
+    this.pickerLayout = pickerLayout;
+    this.rootView = rootView;
+    this.spinner = spinner;
+    this.hintView = hintView;
   }
 
   /**
@@ -119,19 +148,23 @@
   @NonNull
   public static MyBillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Always inflates unattached; attachToParent is carried out by the addView below.
+    // Always inflates unattached; attachToParent is carried out by the addView below, and only
+    // once bind has found every view, so a failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.my_bill, parent, false);
+    MyBillBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MyBillBinding bind(@NonNull View root) {
     int id;
-    // Lookups run growth_text, hint, month, original_price, sale_price, view. A break leaves id at
-    // the one that came back null, so with both month and view absent the message names month.
+    // Lookups run growth_text, hint, month, original_price, sale_price, view, then cancel,
+    // date_text, determine, history_recycler, picker_layout, root_view, spinner, hint_view. A break
+    // leaves id at the one that came back null, so with both month and view absent the message
+    // names month.
     missingId: {
       id = R.id.growth_text;
       TextView firstTextView = ViewBindings.findChildViewById(root, id);
@@ -169,9 +202,60 @@
         break missingId;
       }
 
-      // All six views were found; the root must be a ConstraintLayout or the cast throws, and the
-      // constructor then does its own extra lookups.
-      return new MyBillBinding((ConstraintLayout) root, firstTextView, cornerView, secondTextView, thirdTextView, fourthTextView, recommendView);
+      // From here on root.findViewById is used, because it also matches root itself, which may be
+      // the view that carries root_view; findChildViewById searches only the children.
+      id = R.id.cancel;
+      View cancel = root.findViewById(id);
+      if (cancel == null) {
+        break missingId;
+      }
+
+      id = R.id.date_text;
+      TextView dateText = root.findViewById(id);
+      if (dateText == null) {
+        break missingId;
+      }
+
+      id = R.id.determine;
+      View determine = root.findViewById(id);
+      if (determine == null) {
+        break missingId;
+      }
+
+      id = R.id.history_recycler;
+      RecyclerView historyRecycler = root.findViewById(id);
+      if (historyRecycler == null) {
+        break missingId;
+      }
+
+      id = R.id.picker_layout;
+      FrameLayout pickerLayout = root.findViewById(id);
+      if (pickerLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.root_view;
+      View rootView = root.findViewById(id);
+      if (rootView == null) {
+        break missingId;
+      }
+
+      id = R.id.spinner;
+      TimePickerView spinner = root.findViewById(id);
+      if (spinner == null) {
+        break missingId;
+      }
+
+      id = R.id.hint_view;
+      HintView hintView = root.findViewById(id);
+      if (hintView == null) {
+        break missingId;
+      }
+
+      // All fourteen views were found; the root must be a ConstraintLayout or the cast throws.
+      return new MyBillBinding((ConstraintLayout) root, firstTextView, cornerView, secondTextView,
+          thirdTextView, fourthTextView, recommendView, cancel, dateText, determine,
+          historyRecycler, pickerLayout, rootView, spinner, hintView);
     }
     // getResourceName turns the int id into its resource name for the message text.
     String missingId = root.getResources().getResourceName(id);
